The navigation line row converts dp to pixels twice in its constructor, each time spelling out the display-metrics density lookup and its own rounding. The conversion should live in one place so the perl width and the divider height stay consistent. Sizes must not change.

The constructor sizes two things from the screen density. The perl column is 24 dp wide, computed as Math.round(24 * getResources().getDisplayMetrics().density). The bottom divider is one dp high, computed as Math.max(1, Math.round(getResources().getDisplayMetrics().density)). Both repeat the same chain through getResources() and the same float-times-density rounding. The expressions are long, and the divider line is already hard to read in one line. A third dp-sized element would invite a third copy, possibly with different rounding.

I want one private helper that turns a dp value into pixels using Math.round of dp times density, and I want both call sites to use it. The 1 px floor belongs to the divider only, so it stays at that call site as Math.max(1, dpToPx(1)) rather than moving into the helper. I could put the clamp inside the helper, since for 24 dp it never matters at realistic densities. But it would still be a different function of density, and this refactor should produce identical pixel values for every input. The width local also goes away, because dpToPx(24) reads clearly inline in the LayoutParams.

Taking a float parameter keeps the arithmetic the same as today. The multiplication stays float-by-float, and Math.round(float) still returns an int, so the types passed to LayoutParams do not change. For example, at density 2 the width is Math.round(48f) = 48 px, as before. At density 0.75 the divider is Math.max(1, Math.round(0.75f)) = 1 px. At density 2.625 it is Math.round(2.625f) = 3 px. These are the figures the existing comments give, so those comments stay true and need no rewording.

Nothing public changes. The constructors, getPerlView, setShowBottomDivider and setNavigationElement keep their signatures. The adapter creates the view and wires up the perl as it does now. A test could pin the width and the divider height at densities 0.75, 2 and 2.625 and expect 18, 48 and 63 px for the width, and 1, 2 and 3 px for the divider, both now and after the refactor.

@@ -45,8 +45,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         perlView = new PerlView(context);
         // 24 dp in pixels, e.g. 48 px at density 2.
-        int width = Math.round(24 * getResources().getDisplayMetrics().density);
-        row.addView(perlView, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        row.addView(perlView, new LayoutParams(dpToPx(24), LayoutParams.MATCH_PARENT));
         textView = new TextView(context);
         row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
@@ -55,7 +54,14 @@
         bottomDivider.setVisibility(GONE);
         // The divider is one dp high but never under 1 px: density 0.75 gives 1 px, density 2.625
         // gives 3 px.
-        addView(bottomDivider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, Math.round(getResources().getDisplayMetrics().density))));
+        addView(bottomDivider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(1))));
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public PerlView getPerlView() {
